The two code inputs on the verification screen each carry their own copy of the logic that decides what a finished code does. Typing "1" verifies and logs in, and "2" returns the code and phone to the caller. The copies must be kept in step by hand, so a change to one path can silently miss the other. Both inputs should share one definition of this behaviour, with nothing visible to callers changing.

A finished code can reach this screen in two ways. The first is the input box's completion listener, which runs once the content is non-empty. The second is the EditText's onTextChanged, which runs once the text is exactly six characters long. After those entry checks, both places hold the same switch on `type`. Case "1" calls `verifyCode` with "DYNAMIC_PASSWORD". Case "2" builds an Intent carrying "code" and "phone", sets RESULT_OK and finishes. The only difference is the variable: `content` in one block and `s.toString()` in the other. The duplication exists only because each listener wrote the switch inline. Any future change, such as another type value, a different misId or an extra field in the result, has to be made twice. Missing one copy makes the screen act differently depending on which input the user happened to use.

I want a single private method on the activity that takes the code and runs the switch. Each listener keeps its own entry check and then calls that method. The checks stay where they are on purpose. The non-empty test and the length-six test are what make each input report "complete", and the two inputs rightly differ there. Pulling those checks into the shared method as well would mean passing in which input the code came from, and that is worse than the duplication I am removing. I also prefer a plain method over a shared listener object. The two callbacks belong to different interfaces, `VerificationCodeInput.Listener` and `TextWatcher`, so only the body after the guard can really be shared.

Behaviour must not change. The switch keeps exactly the same cases and strings, and the same "code" and "phone" extras. A `type` outside "1" and "2" still falls through and does nothing. A null `type` still throws in the switch, just as it does now, because I do not want to quietly change that. The method sits on the activity, so `phone`, `setResult` and `finish` resolve to the same members as they do now from the anonymous classes. Inside onTextChanged, the comment says a six-character string "triggers the type switch". That stays true in spirit, but I will reword it so it points at the handover to the shared method. I will also give the new method a short doc comment listing the cases. No imports change, because `Intent` is already imported.

Here are two examples. With `type` "2", when the input box completes with "123456", the result intent today carries code "123456" plus the phone, and the activity finishes. Afterwards the same intent comes from the shared method. With `type` "1", typing "12345" into the EditText returns at the length check both before and after the change. The sixth digit, giving "123456", calls `verifyCode("123456","DYNAMIC_PASSWORD")` in both versions.

A test should drive both inputs with a six-digit code under each type. It should assert that type "1" reaches the verify call with the same arguments from either input. It should assert that type "2" produces identical result extras from either input. A further case should check that an unknown type leaves the activity open with no result set.

@@ -120,18 +120,7 @@
                 // The input box may report completion with empty content; that case is ignored so
                 // no empty code is ever verified or returned.
                 if (StringUtil.isEmpty(content))return;
-                switch (type){
-                    case "1":
-                        verifyCode(content,"DYNAMIC_PASSWORD");
-                        break;
-                    case "2":
-                        Intent intent = new Intent();
-                        intent.putExtra("code",content);
-                        intent.putExtra("phone",phone);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                        break;
-                }
+                onCodeEntered(content);
             }
         });
         et_verification_code.setFocusable(true);
@@ -164,20 +153,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (StringUtil.isEmpty(s.toString()))return;
                 // Only text of exactly six characters is acted on. For example, "12345" returns
-                // here while "123456" triggers the type switch; longer pasted text is ignored too.
+                // here while "123456" is handed to onCodeEntered; longer pasted text is ignored too.
                 if (s.toString().length() != 6)return;
-                switch (type){
-                    case "1":
-                        verifyCode(s.toString(),"DYNAMIC_PASSWORD");
-                        break;
-                    case "2":
-                        Intent intent = new Intent();
-                        intent.putExtra("code",s.toString());
-                        intent.putExtra("phone",phone);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                        break;
-                }
+                onCodeEntered(s.toString());
             }
 
             @Override
@@ -208,6 +186,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Acts on a completed code from either input according to type: "1" verifies it with the
+     * server and logs in, "2" returns it with the phone as the result. Other values do nothing.
+     */
+    private void onCodeEntered(String code) {
+        switch (type){
+            case "1":
+                verifyCode(code,"DYNAMIC_PASSWORD");
+                break;
+            case "2":
+                Intent intent = new Intent();
+                intent.putExtra("code",code);
+                intent.putExtra("phone",phone);
+                setResult(RESULT_OK,intent);
+                finish();
+                break;
+        }
     }
 
     /**
